The auto-export editor leaves every control editable at all times. With auto export switched off, the schedule choices, the interval spinners, the daily time, the time-stamp option, the file field and the browse button can all still be edited. With it on, the inputs of the two schedules that are not chosen can be edited too.

The panel should make clear what is in effect. While export is off, everything below the toggle is disabled. While it is on, only the input of the chosen schedule is enabled, and a schedule is always chosen. When none is marked, the minutes schedule is picked and saved. Saved values otherwise stay the same.

Today the panel builds its widgets, copies the settings into them and then leaves them alone. The toggle has one action listener, ExportToggleActionListener, and all it does is relabel the button from its selected state. The three radio buttons are only joined in exportTimeBG, with no listener of their own. So nothing in the panel ever calls setEnabled. Every spinner, the date button, the time-stamp check box, the file field and the browse button stay editable whatever the toggle or the schedule choice says. A user can switch the export off and still type an interval or browse for a file. A user can also choose the daily schedule and still change both interval spinners, even though only one schedule applies. The panel invites edits that have no effect on what will run.

There is a second gap in the same area. The comment above the ButtonGroup says that if the settings mark no mode, none is selected. With the export on, that leaves a panel that is switched on but has no schedule. saveChanges then stores false for all three selected flags. Nothing in the panel steers the user out of that state.

What I want is one place that derives every enabled state from two facts: whether exportOnOffButton is selected, and which radio button is selected. I will add updateControlStates for this. While the export is off, it disables the three radio buttons, the three schedule inputs with their unit labels, and the destination group. While it is on, it enables the radio buttons and the destination group. It enables each schedule input only when its own radio button is selected. It runs at three points: once at the end of the constructor, after View.changeFontStatic, and again after every click on the toggle and after every schedule change.

The minutes and seconds unit labels are created inline today with new JLabel(...), and the browse button is a local variable in the constructor, so none of them can be reached later. They become protected fields: minutesLabel, secondsLabel and browseButton. The browse button keeps its setName call where it is created, so the comment saying it is the only component named at creation stays true. The two labels get fixed names in setComponentNames, next to their spinners, so a UI test can find them by name the same way it finds the other controls.

To fill the gap where no schedule is chosen, ensureScheduleSelected picks timeIntervalRB when exportTimeBG.getSelection() is null. updateControlStates calls it only while the export is on. It therefore covers both a panel built from settings that are on with no mode marked, and a user switching the toggle on for settings that had none. An off export with no schedule is left alone. Picking a schedule there would change what is saved for no visible reason. Minutes is the natural default because it is first in the group, and the constructor comment already treats that order as the order of precedence.

For the radio buttons I use an ItemListener rather than an ActionListener. An ActionListener would react only to user clicks. An ItemListener also reacts to the programmatic setSelected in ensureScheduleSelected and to any other code that selects a schedule. ButtonGroup complicates this. When the user switches schedules, the old button first fires DESELECTED, and at that moment the new button does not yet report itself as selected. It fires SELECTED afterwards. If I handled both events, the first pass would briefly disable every input. So the new ScheduleItemListener reacts only to ItemEvent.SELECTED. That event carries the final state, and a ButtonGroup never lets the user clear a selection without making another.

Because ensureScheduleSelected runs inside updateControlStates and fires a SELECTED event, the listener would start updateControlStates again from within itself. The nested pass would do no harm, since it would compute the same states. Even so, a private updatingControlStates flag set in a try/finally makes the inner call return at once. That keeps the flow easy to follow. The outer pass reads the radio buttons after the selection has been made, so it enables the right input.

The order of the constructor matters. The radio buttons receive their initial selection before they join the group, and the group may clear some of them as they are added. The schedule listeners are attached only after the three add calls. That way they never fire while fields such as intervalSpinner, dateButton or fileNameField are still null. The first full pass is the explicit call near the end of the constructor, when every field the method touches exists. The comment above the ButtonGroup now says that, when none is marked, the minutes schedule is picked later if the export is on. The toggle comment now says that a click also updates the enabled controls.

The daily schedule's input is dateButton. setScheduleInputEnabled takes a Component so that it can handle the spinners and the date button with one call shape. That needs an import of java.awt.Component. The dateTimeTF field is only ever checked for null in this class, but it is protected. If something fills it in, it belongs with the daily time, so it follows the same enabled flag when it is not null. The destination controls are grouped in setDestinationEnabled.

saveChanges does not change. It still writes every widget value, including values in disabled inputs. That is deliberate: turning the export off or switching schedules should not throw away the interval, the daily time or the file the user set up. I extend its javadoc to say so. The browse listener can only run when the browse button is enabled, so it now runs only while the export is on. Its behaviour when it does run is unchanged.

Take settings that are on, with the minutes mode marked and an interval of 5. Today every control is enabled. With the new code, the minutes spinner and its label are enabled, while the seconds spinner, its label and the date button are disabled. Clicking the toggle off disables everything below it. A later saveChanges still stores 5, the seconds value, the daily time and the file path exactly as before, with exportOn false.

Now take settings that are on with no mode marked. Today saveChanges stores false for all three selected flags. With the new code, the panel opens with the minutes button selected and its spinner enabled, and saveChanges stores exportIntervalSelected as true. This is the one saved difference, and the task asks for it.

A test should build the panel from settings that are off and assert that the components named auto.export.rb.time.interval, auto.export.spinner.interval, auto.export.field.file.name and auto.export.button.browse are disabled. After doClick on the toggle, it should assert that the minutes spinner and label are enabled and the seconds spinner and date button are not. Selecting the seconds or daily button should move the enabled input accordingly. A second test should check that on-with-no-mode settings come out of saveChanges with the minutes flag set, and that off-with-no-mode settings keep all three flags false.

@@ -27,6 +27,7 @@
 import com.rentazo.util.ScaleUtil;
 import com.rentazo.util.StringOut;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
@@ -91,6 +92,11 @@
     protected NTextField fileNameField;
     protected CustomDelimiterFilter filter;
     protected AutoExportSettings settings;
+    protected JLabel minutesLabel;
+    protected JLabel secondsLabel;
+    protected JButton browseButton;
+    /** True while updateControlStates runs, so selections it makes do not start it again. */
+    private boolean updatingControlStates;
 
     public AutoExportPanel( AutoExportSettings settings )
     {
@@ -129,8 +135,8 @@
         {
             exportOnOffButton.setText( AUTO_EXP_OFF_STRING );
         }
-        // Each click relabels the button; the selected state is written to the settings only by
-        // saveChanges.
+        // Each click relabels the button and enables or disables the controls below it; the
+        // selected state is written to the settings only by saveChanges.
         exportOnOffButton.addActionListener(new ExportToggleActionListener());
 
         timeIntervalRB = new JRadioButton(SET_TIME_INTERVAL_STRING);
@@ -145,11 +151,19 @@
         // Selection is applied before the buttons join the group. ButtonGroup.add clears a newly
         // added button if the group already holds a selected one, so if the settings mark more
         // than one mode, the first in the order minutes, seconds, daily stays selected. If none is
-        // marked, none is selected.
+        // marked, none is selected here; once the panel is built, updateControlStates selects the
+        // minutes schedule if the export is on.
         exportTimeBG = new ButtonGroup();
         exportTimeBG.add(timeIntervalRB);
         exportTimeBG.add(timeIntervalSecondsRB);
         exportTimeBG.add(timeOfDayRB);
+
+        // The listeners join only after the group has settled the initial selection, so they see
+        // no events while the panel is still being built.
+        ItemListener scheduleListener = new ScheduleItemListener();
+        timeIntervalRB.addItemListener(scheduleListener);
+        timeIntervalSecondsRB.addItemListener(scheduleListener);
+        timeOfDayRB.addItemListener(scheduleListener);
 
         // The minutes spinner starts at 1, its arrows cannot step below 1, and it moves in steps
         // of 1. Its values are doubles, and saveChanges keeps only the whole part through
@@ -212,11 +226,14 @@
         exportTimeIntervalPanel.setBorder(ViewDefaults.getTitleBorder(AUTO_EXPORT_INTERVAL_BORDER_STRING));
         exportTimeIntervalPanel.add(timeIntervalRB, cell.xy(2, 2));
         exportTimeIntervalPanel.add(intervalSpinner, cell.xy(4, 2));
-        exportTimeIntervalPanel.add(new JLabel(MINUTES_STRING), cell.xy(6, 2));
+        // The unit labels are kept so they can be enabled and disabled with their spinners.
+        minutesLabel = new JLabel(MINUTES_STRING);
+        exportTimeIntervalPanel.add(minutesLabel, cell.xy(6, 2));
 
         exportTimeIntervalPanel.add(timeIntervalSecondsRB, cell.xy(2, 4));
         exportTimeIntervalPanel.add(intervalSecondsSpinner, cell.xy(4, 4));
-        exportTimeIntervalPanel.add(new JLabel(SECONDS_STRING), cell.xy(6, 4));
+        secondsLabel = new JLabel(SECONDS_STRING);
+        exportTimeIntervalPanel.add(secondsLabel, cell.xy(6, 4));
 
         exportTimeIntervalPanel.add(timeOfDayRB, cell.xy(2, 6));
         exportTimeIntervalPanel.add(dateButton, cell.xy(4, 6));
@@ -250,7 +267,7 @@
             ex.printStackTrace();
         }
 
-        JButton browseButton = new JButton(BROWSE_STRING);
+        browseButton = new JButton(BROWSE_STRING);
         browseButton.setName("auto.export.button.browse");
         browseButton.addActionListener(new BrowseButtonActionListener());
 
@@ -276,6 +293,9 @@
         setBorder(ViewDefaults.getTitleBorder());
 
         View.changeFontStatic(this, LAFSettings.getDialogFont());
+
+        // With every control built, bring the enabled states in line with the loaded settings.
+        updateControlStates();
         
         // Assigns fixed component names; the browse button is the only one named where it is
         // created.
@@ -291,6 +311,8 @@
         timeOfDayRB.setName("auto.export.rb.time.of.day");
         intervalSpinner.setName("auto.export.spinner.interval");
         intervalSecondsSpinner.setName("auto.export.spinner.interval.seconds");
+        minutesLabel.setName("auto.export.label.minutes");
+        secondsLabel.setName("auto.export.label.seconds");
         dateButton.setName("auto.export.button.date");
         if (dateTimeTF != null)
         {
@@ -302,6 +324,86 @@
     
 
     /**
+     * Brings the enabled state of every control below the toggle in line with the toggle and the
+     * chosen schedule. While the export is off, the schedule buttons, their inputs and the
+     * destination cannot be edited. While it is on, a schedule is always chosen, the schedule
+     * buttons and the destination are editable, and only the input that belongs to the selected
+     * schedule is enabled. Apart from choosing a schedule when none is chosen, only enabled states
+     * change here; the values in the widgets stay as they are.
+     */
+    protected void updateControlStates()
+    {
+        // Selecting a schedule below fires the schedule listener, which would run this again.
+        if (updatingControlStates)
+        {
+            return;
+        }
+        updatingControlStates = true;
+        try
+        {
+            boolean exportOn = exportOnOffButton.isSelected();
+            if (exportOn)
+            {
+                ensureScheduleSelected();
+            }
+
+            timeIntervalRB.setEnabled(exportOn);
+            timeIntervalSecondsRB.setEnabled(exportOn);
+            timeOfDayRB.setEnabled(exportOn);
+
+            setScheduleInputEnabled(intervalSpinner, minutesLabel, exportOn && timeIntervalRB.isSelected());
+            setScheduleInputEnabled(intervalSecondsSpinner, secondsLabel, exportOn && timeIntervalSecondsRB.isSelected());
+
+            boolean dailyEnabled = exportOn && timeOfDayRB.isSelected();
+            setScheduleInputEnabled(dateButton, null, dailyEnabled);
+            if (dateTimeTF != null)
+            {
+                dateTimeTF.setEnabled(dailyEnabled);
+            }
+
+            setDestinationEnabled(exportOn);
+        }
+        finally
+        {
+            updatingControlStates = false;
+        }
+    }
+
+    /**
+     * Selects the minutes schedule when no schedule is selected, so an export that is on always
+     * has one. A schedule that is already selected is kept.
+     */
+    protected void ensureScheduleSelected()
+    {
+        if (exportTimeBG.getSelection() == null)
+        {
+            timeIntervalRB.setSelected(true);
+        }
+    }
+
+    /**
+     * Enables or disables one schedule input together with its unit label, if it has one.
+     */
+    private void setScheduleInputEnabled(Component input, JLabel unitLabel, boolean enabled)
+    {
+        input.setEnabled(enabled);
+        if (unitLabel != null)
+        {
+            unitLabel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the time stamp option, the file field and the browse button together.
+     */
+    private void setDestinationEnabled(boolean enabled)
+    {
+        timeStampCB.setEnabled(enabled);
+        fileNameField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns the same settings object this panel edits, so it holds the widget values only after
      * saveChanges has run.
      */
@@ -312,8 +414,8 @@
 
     /**
      * Copies each widget value into the settings. Both interval values are stored whichever mode
-     * is selected, so switching modes keeps the other interval. For example, a spinner value of
-     * 2.0 is stored as 2.
+     * is selected, and disabled inputs are stored too, so switching modes or turning the export
+     * off keeps the other values. For example, a spinner value of 2.0 is stored as 2.
      */
     public void saveChanges()
     {
@@ -370,7 +472,7 @@
 
     /**
      * Relabels the toggle from its new selected state as AUTO_EXPORT_STRING followed by the on or
-     * off text.
+     * off text, then updates which controls below the toggle are enabled.
      */
     class ExportToggleActionListener implements ActionListener
     {
@@ -392,6 +494,24 @@
                 }
                 tb.setText(AUTO_EXPORT_STRING + text);
             }
+            updateControlStates();
+        }
+    }
+
+    /**
+     * Updates the enabled inputs whenever a schedule button gains its selection. Only a gained
+     * selection is handled: a switch first reports the old button losing its selection, at a
+     * moment when the new one does not yet report itself as selected.
+     */
+    class ScheduleItemListener implements ItemListener
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                updateControlStates();
+            }
         }
     }
 
